The user's dynamics list can only be filled once. After the first page arrives, showing the fragment again just redraws the cached items. The screen that hosts it has no way to reload from the top, for example after the user posts or deletes a dynamic.

Please add a public way to refresh the list from its first page. While doing so:
- A reply that arrives late must not be mixed into the new list.
- Scrolling to the end while a page is still loading must not fetch the same page twice.
- A first page that comes back empty must actually clear the items shown before.
- A failed refresh must not hide items that are already on screen.

Today the fragment fetches once. When it becomes visible and `isLoadingOk` is still false, it shows the loading view and calls `requestData()`. Every later visit only calls `notifyDataSetChanged()`. The cursor `currentfromno` starts at "-1" and is advanced from each reply. `reloading()` simply calls `requestData()` again, which is only sensible after a failed first load, when the cursor is still "-1". The host activity creates the fragment with a plain `new DynamicRecyclerFragment()`, so it can construct it but has no way to tell it that the data has changed.

A refresh means putting the cursor back to "-1" and requesting again. The existing first-page logic then clears `beanList` before adding the reply. So the core of the feature is a small public `refresh()`. The obvious shortcut would be to flip `isLoadingOk` back to false and rely on the next visibility. That would also bring up the full-screen loading view over a list the user is looking at, and it would do nothing until the fragment is shown again. A direct method is better.

Resetting the cursor alone is not safe, because requests can overlap. Suppose a load-more request is in flight with cursor "20" and `refresh()` fires a "-1" request. The replies may come back in either order. Two things go wrong:
- If the old page lands after the new first page, its items are appended to the fresh list.
- The old page also overwrites `currentfromno` with a cursor that belongs to the old sequence.

I want only the latest request to count, so I keep a counter, `requestSeq`. Each `requestData()` takes `++requestSeq` into a final local, and the callback returns early when that value no longer matches. A cancellation mechanism in `DynamicManager` would be cleaner, but I don't know that one exists. A sequence number needs nothing outside this class.

The callback also checks `"-1".equals(currentfromno)` against whatever the field holds when the reply arrives. I capture the cursor the request was actually sent with, as `requestedFromno`, pass that to the manager, and test it in the callback. With the sequence check the two should agree anyway. Keeping the decision tied to the request itself makes that plain rather than accidental.

The load-more listener can also fire while a page is still loading, which would send the same cursor twice. I add `isRequesting`:
- It is set when a request starts.
- It is cleared only when the latest request's reply is handled.
- `loadMore()` returns immediately while it is true; the page in flight will settle the footer itself.

A stale reply returns before clearing the flag, which is right, because the newer request is still outstanding.

There is an existing gap that a refresh makes visible. When the first page comes back empty, `beanList` is cleared but `notifyDataSetChanged()` is only called in the non-empty branch. After a refresh that returns nothing, the old items would still be drawn while the backing list is empty. A tap would then make `beanList.get(position)` fail. I move the notify call below the if/else so it runs on every successful reply. On an empty follow-up page this is a harmless extra redraw.

Failure handling also needs thought. Today a failure with `isLoadingMore` false calls `loadfail()`, which replaces the whole page with the failure view. For a refresh over a populated list that would be a poor result. I change the condition so the full failure view appears only when the request was not a load-more and `beanList` is empty; otherwise `projectAdapter.loadFail()` marks the footer. The first-ever load still has an empty list and is unaffected, and load-more failures already went to the footer. After a failed refresh the cursor stays "-1". The footer's retry probably goes through the load-more callback, which then asks for the first page and replaces the list, and that is exactly what should happen.

`refresh()` does nothing until a first page has arrived, or while `projectAdapter` is still null. Before that point, becoming visible fetches anyway, and a failed first load already has `reloading()`. It resets `currentfromno` to "-1", clears `isLoadingMore`, and calls `requestData()`, which supersedes any request in flight.

Two examples.

The list holds 20 items with cursor "20", and a load-more for "20" is pending when `refresh()` is called.
- Now: both replies are applied. If the "20" page returns last, the list ends up with the new first page plus the old second page, and the cursor is taken from the old reply.
- After the change: the "20" reply carries an older sequence number and is ignored. The list holds just the new first page, with its cursor.

The list holds 5 items and a refresh returns an empty page.
- Now: the list is cleared but the view keeps drawing 5 rows.
- After the change: the view is redrawn empty and the footer reports no more.

A test should cover the following:
- An out-of-order stale reply is dropped.
- A second `loadMore()` while one is pending sends no request.
- An empty first page after a refresh empties the adapter.
- A failed refresh with items present calls the footer failure rather than `loadfail()`.
- A failed first load still shows the full failure view.

@@ -56,9 +56,20 @@
     private boolean isLoadingOk = false;
     /**
      * Marks a request started by scrolling to the end, so a failure is shown in the list footer
-     * rather than replacing the whole page with the failure view.
+     * rather than replacing the whole page with the failure view. A failed refresh is shown in
+     * the footer as well while items are still on screen.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts requests; a reply is only applied when it belongs to the latest one, so a page that
+     * arrives after a refresh has started cannot be mixed into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so scrolling to the end does not ask for the
+     * same page twice.
+     */
+    private boolean isRequesting = false;
 
     private int type;
 
@@ -108,6 +119,10 @@
         projectAdapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadingMoreListener() {
             @Override
             public void loadMore() {
+                // The page in flight will settle the footer itself.
+                if (isRequesting) {
+                    return;
+                }
                 isLoadingMore = true;
                 requestData();
             }
@@ -133,34 +148,61 @@
         requestData();
     }
 
+    /**
+     * Reloads the list from its first page, for example after the user has posted or removed a
+     * dynamic elsewhere. Before the first page has arrived this does nothing, because becoming
+     * visible fetches it anyway.
+     */
+    public void refresh() {
+        if (!isLoadingOk || projectAdapter == null) {
+            return;
+        }
+        currentfromno = "-1";
+        isLoadingMore = false;
+        requestData();
+    }
+
     private void requestData() {
+        final int seq = ++requestSeq;
+        // Kept with the request, so the reply is judged by the cursor it was asked for.
+        final String requestedFromno = currentfromno;
+        isRequesting = true;
         DynamicManager.getInstance(getActivity()).getDynamicListByUser(transBean.getUserid(),
                 getAccount().getToken(),
-                currentfromno,
+                requestedFromno,
                 3,
                 new DynamicManager.OnDynamicResultListener() {
                     @Override
                     public void onDynamicResult(DynamicData data, String errorMsg) {
+                        // A newer request (usually a refresh) has replaced this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         if (data != null) {
                             loadingOk();
                             isLoadingOk = true;
                             // A "-1" cursor means this reply is the first page, so older items are
                             // dropped before the new ones are added.
-                            if ("-1".equals(currentfromno)) {
+                            if ("-1".equals(requestedFromno)) {
                                 beanList.clear();
                             }
                             // A missing or empty page tells the adapter there is nothing more to
-                            // load, but the cursor is still taken from the reply.
+                            // load, but the cursor is still taken from the reply. The list is
+                            // redrawn either way, so a first page that comes back empty also
+                            // clears items that were shown before.
                             if (data.getDatalist() != null && data.getDatalist().size() != 0) {
                                 projectAdapter.loadOk();
                                 beanList.addAll(data.getDatalist());
-                                projectAdapter.notifyDataSetChanged();
                             } else {
                                 projectAdapter.loadNoMore();
                             }
+                            projectAdapter.notifyDataSetChanged();
                             currentfromno = data.getFromno();
                         } else {
-                            if (!isLoadingMore) {
+                            // Items already on screen stay there; only the footer reports the
+                            // failure, and retrying from it continues from the current cursor.
+                            if (!isLoadingMore && beanList.isEmpty()) {
                                 loadfail();
                             } else {
                                 projectAdapter.loadFail();
